The shared jar helper writes a directory entry only for the first document's package. Documents in any other package, or in nested packages, get no directory entries, and a top-level first name produces an entry with an empty name. Jars built for multi-package tests therefore do not look like real jars. The helper should write every enclosing directory exactly once, and a test should cover a jar spanning several packages.

The `jar` helper builds a test jar from alternating name and text arguments. Before the loop over the documents, it writes a single `ZipEntry` named `entries[0].substring(0, entries[0].lastIndexOf('/') + 1)`. That is the whole directory part of the first name and nothing else. For `"pkg/a.xml"` it writes `"pkg/"`, which is all the existing test needs. The helper is public and other tests use it, though: at least one builds a jar starting with `"cp/a.xml"` and passes more entries after it. Every later document that sits in a different package gets no directory entry. A nested first name such as `"x/y/c.xml"` gets `"x/y/"` but no `"x/"`. A top-level first name such as `"top.xml"` gives `lastIndexOf('/') + 1` equal to 0, so the helper writes an entry whose name is the empty string.

Take `"pkg/a.xml", "<a/>", "other/deep/d.xml", "<d/>"`. The current jar holds `pkg/`, `pkg/a.xml` and `other/deep/d.xml`. A jar a real build produces would also hold `other/` and `other/deep/`. Any code in the store that walks a jar by directory entries would probably treat these test jars differently from real ones. Tests built on them would then pass or fail for the wrong reason.

I want each document preceded by a directory entry for every enclosing prefix, from the outermost inward, written only once. The simple rule for "only once" needs no extra collection or import. Every earlier document already had all of its prefixes written, so a prefix is already present exactly when some earlier name starts with it. I walk the slashes of the current name and build each prefix up to and including the slash. I scan the earlier names (the even indices below `i`) and write the prefix only if none of them starts with it. A name without a slash gets no directory entry, so the empty-name entry goes away.

Several cases follow from this rule. For the single-package jars used today the output is unchanged: `"pkg/a.xml"` still yields `pkg/` followed by `pkg/a.xml`, in the same order. A second document in the same package, such as `"pkg/e.xml"`, must not write `pkg/` again. `ZipOutputStream` rejects a duplicate entry name with an exception, so the earlier-name check is what keeps multi-document jars buildable. For the example above, the new jar holds `pkg/`, `pkg/a.xml`, `other/`, `other/deep/`, `other/deep/d.xml`. The helper's comment about odd-length arguments stays true, and I rewrite the comment about directory entries to describe the new rule.

The new test builds a jar with `pkg/a.xml`, the nested `other/deep/d.xml` and a second `pkg/e.xml`. Building it at all proves that `pkg/` is not written twice. The test then reads all three documents through `PManager` over a store on that jar alone. It also checks that `/other/d.xml`, a name in a directory that exists but holds no such document, gives null rather than an exception or a wrong match.

@@ -44,10 +44,20 @@
     // + 1] throw. Each call rewrites docs.jar in dir.
     File jar = new File(dir, "docs.jar");
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    // A directory entry for the first name's package comes first: "pkg/a.xml" yields "pkg/".
-    out.putNextEntry(new ZipEntry(entries[0].substring(0, entries[0].lastIndexOf('/') + 1)));
     for (int i = 0; i < entries.length; i += 2)
     {
+      // Each enclosing directory not yet written comes first, outermost first: "pkg/a.xml" yields
+      // "pkg/", "x/y/c.xml" yields "x/" and "x/y/", and a top-level name yields none. A directory
+      // is already written when an earlier name starts with it.
+      for (int s = entries[i].indexOf('/'); s >= 0; s = entries[i].indexOf('/', s + 1))
+      {
+        String d = entries[i].substring(0, s + 1);
+        boolean seen = false;
+        for (int j = 0; j < i; j += 2)
+          seen |= entries[j].startsWith(d);
+        if (!seen)
+          out.putNextEntry(new ZipEntry(d));
+      }
       out.putNextEntry(new ZipEntry(entries[i]));
       out.write(entries[i + 1].getBytes("UTF-8"));
     }
@@ -84,6 +94,19 @@
   }
 
   @Test
+  public void readsEveryPackageOfJar() throws Exception
+  {
+    // Two packages, one nested, and a second document in the first package, so that "pkg/" must
+    // not be written twice.
+    File jar = jar(tmp.getRoot(), "pkg/a.xml", "<a/>", "other/deep/d.xml", "<d/>", "pkg/e.xml", "<e/>");
+    PManager pm = PManager.create(new PConfig(new ClassPathMetadataStore(jar.getPath())));
+    assertEquals("<a/>", text(pm.getDocument(null, name("/pkg/a.xml"))));
+    assertEquals("<d/>", text(pm.getDocument(null, name("/other/deep/d.xml"))));
+    assertEquals("<e/>", text(pm.getDocument(null, name("/pkg/e.xml"))));
+    assertNull(pm.getDocument(null, name("/other/d.xml")));
+  }
+
+  @Test
   public void refusesWritesAndBadEntries() throws Exception
   {
     ClassPathMetadataStore store = store();
